Upgrading through this schema step empties Next_Reads and Related_Reading. Both tables are thrown away and recreated, so whatever the user had stored there is gone after the upgrade, even where the new definition could hold the same data. Please make the step keep existing rows for the columns that the old and new definitions share. Rows that violate a constraint of the new definition may be skipped. The step must still work when a table does not exist yet, and a failure halfway through one table should leave that table as it was.

Both rebuild methods do the same two things: a DROP TABLE IF EXISTS followed by the CREATE statement from DbSchema136. Nothing reads the old rows before the drop, so the tables always come out empty. The comment on recreateNextReadsTable says so openly, and the class header says the tables are rebuilt empty. The loss is therefore a direct result of how the step is written. The caller only constructs the object with a database and calls doMigration(), so it has no say in the matter either.

The two statements also run without a transaction around them in these methods. If the CREATE fails after the DROP has succeeded, the old table is already gone. While the rows were being discarded anyway this mattered little, but once the step promises to keep them, the drop, the create and the copy have to succeed or fail together.

provider.changeTableSchema looks like the obvious candidate, since the Books step already hands it a table name, a CREATE statement and the new columns. I decide against it because it wants the column differences spelled out by the caller, and for these two tables I would have to write them down from definitions that live in another class. How it treats a missing table would also still have to be checked. Asking the database itself which columns exist before and after the rebuild needs no hand-kept list.

Renaming the old table out of the way is the other option. Newer SQLite versions also rewrite references in views and triggers on a rename, and can fail if some unrelated view no longer resolves. Copying the rows into a temporary table, dropping the original, creating the new one and inserting from the copy avoids that. A temporary table belongs to a single connection, though, and Android may use several, so the transaction is needed for this reason too: it keeps every statement, including the column lookups, on the same one.

As an example, suppose Next_Reads has columns A and B with three rows, and the new definition has A, B and a nullable C. Under the present lines the result is a table with A, B and C and no rows. Under the new ones the first lookup gives A and B, the second gives A, B and C, the intersection is A and B, and all three rows return with C at its default. If the new definition had dropped B instead, only A would be copied and the three rows would still be there.

A missing table has to keep working. PRAGMA table_info returns no rows for a table that does not exist, so an empty column set means there is nothing to save and only the CREATE runs. That gives the same empty table as today. If the old and new definitions share no column at all, the insert is left out, because an empty column list would not be valid SQL.

SQLite compares column names without regard to case, so a definition that merely changes the spelling from Contentid to ContentID must still match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of that, for retainAll as well, since the set passed in answers contains with the same ordering. The names are quoted in the insert so that one which happens to be a keyword does no harm.

The new definition may be stricter than the old one. A plain INSERT would abort the whole upgrade on a duplicate key or a null in a NOT NULL column, where today's step would have gone through. INSERT OR IGNORE skips just the offending rows, which is a better outcome than a database that cannot be upgraded. It does not cover foreign key violations; whether these tables declare foreign keys, and whether enforcement is on during migration, still has to be checked.

A test should open a database with the old tables filled, run the step and check that the values in shared columns survive in both tables. It should also cover a missing table, a row that breaks a new constraint while its neighbours are kept, and a CREATE that fails, after which the old rows must still be present and the exception must still reach the caller. The temporary table should not remain afterwards, because both tables use the same name for it in turn. The two comments that speak of empty tables and discarded rows become false, so they change as well.

@@ -1,16 +1,20 @@
 /*
- * Upgrades the schema by one step. It drops Next_Reads and Related_Reading and rebuilds them empty
- * from DbSchema136, replaces the ContentView and LibraryContent views, and passes five kana
+ * Upgrades the schema by one step. It rebuilds Next_Reads and Related_Reading from DbSchema136 and
+ * carries their rows over, replaces the ContentView and LibraryContent views, and passes five kana
  * columns for Books to provider.changeTableSchema. doMigration fixes the order, and each step
  * works on the db handle inherited from DbMigrateHelper.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbMigrateR135ToR136 extends DbMigrateHelper
 {
@@ -29,19 +33,17 @@
    }
 
    /**
-    * Dropping before creating lets this step run whether or not the table exists; any rows it held
-    * are discarded rather than carried over.
+    * This step runs whether or not the table exists; any rows it held are carried over as far as
+    * the new definition allows.
     */
    private void recreateNextReadsTable()
    {
-      db.execSQL("DROP TABLE IF EXISTS Next_Reads");
-      db.execSQL(DbSchema136.CREATE_NEXT_READS_TABLE);
+      rebuildKeepingRows("Next_Reads", DbSchema136.CREATE_NEXT_READS_TABLE);
    }
 
    private void recreateRelatedReading()
    {
-      db.execSQL("DROP TABLE IF EXISTS Related_Reading");
-      db.execSQL(DbSchema136.CREATE_RELATED_READING_TABLE);
+      rebuildKeepingRows("Related_Reading", DbSchema136.CREATE_RELATED_READING_TABLE);
    }
 
    private void recreateContentViews()
@@ -75,4 +77,54 @@
       // five kana columns above.
       provider.changeTableSchema("Books", DbSchema136.CREATE_BOOKS_TABLE, null, newColumns);
    }
+
+   /**
+    * Rebuilds a table and puts its rows back for the columns that the old and the new definition
+    * share. Rows that violate a constraint of the new definition are skipped.
+    */
+   private void rebuildKeepingRows(String table, String createStatement)
+   {
+      // A temporary table belongs to one connection; the transaction keeps all statements on it.
+      db.beginTransaction();
+      try
+      {
+         Set<String> columns = readColumnNames(table);
+         if (columns.isEmpty())
+         {
+            db.execSQL(createStatement);
+         }
+         else
+         {
+            db.execSQL("CREATE TEMP TABLE Old_Rows AS SELECT * FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL(createStatement);
+            columns.retainAll(readColumnNames(table));
+            if (!columns.isEmpty())
+            {
+               String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+               db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM Old_Rows");
+            }
+            db.execSQL("DROP TABLE Old_Rows");
+         }
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   /** Returns the column names, compared without regard to case; empty if there is no such table. */
+   private Set<String> readColumnNames(String table)
+   {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null))
+      {
+         while (cursor.moveToNext())
+         {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+         }
+      }
+      return names;
+   }
 }
